The endpoint path for each telrono action id is chosen by a long run of else-if comparisons in prepare, well away from where the ids are declared. To see which id goes to which path, or whether a new id has a path at all, a maintainer has to read the whole chain and keep its order in mind. Make the id-to-path mapping something that can be read and extended as plain data next to the ids. Every id must keep the path it has today, including insert, and an id without a path must still be left alone.

At present prepare holds an if/else chain with eleven comparisons, and each one ends in a setRelativeUrl call with a literal path. Nothing in the branches differs except the id and the string, so this is a lookup table written as control flow. The cost falls on whoever adds or checks an id: the file's own comment says a new id needs a branch here, and that means finding the right spot in a chain where the first match wins. I would sooner have that knowledge as rows of data placed directly under the constants.

My plan is a static map called ENDPOINTS, from action id to relative path, filled in a static block right after the aliases. prepare then asks the map for the id and calls setRelativeUrl with whatever it finds. The ids come from nextId(), which the class comment describes as giving distinct values, so they cannot be switch labels, because they are not compile-time constants. A map suits them, and plain java.util is enough. The full paths stay as literals in the rows, so searching the source for an endpoint still finds it.

Insert is the one entry I keep out of the map. Its id is CmsRequestTask.TELRONO_INSERT, owned by another class. Reading it in a static block would make initialising TelronoRequest trigger initialising CmsRequestTask, and if that class ever refers back to this one, the block could see the field before it is assigned and record insert under 0. It would probably also change the point at which CmsRequestTask first loads, which matters if it takes ids from the same counter. Leaving the comparison in prepare, as the fallback after the map lookup, avoids both questions.

Take relatedListPageRequest as an example. Today it fails ten comparisons and matches the eleventh, giving "portal-app/telrono/relatedListForPage.json". With the map, one get returns that same string and it goes to setRelativeUrl. Take TELRONO_INSERT next: today it fails six comparisons and matches the seventh, giving "portal-app/telrono/insert.json". Afterwards the map returns null for it, the else-if matches, and the path is identical.

An id that matches nothing gets no setRelativeUrl call today, and I want that to hold. The get returns null, the insert comparison fails, and prepare ends without touching the url. Throwing there is tempting, since a forgotten path would then show up at once, but it changes what a caller gets and I have no grounds for deciding that here. The comment in prepare should keep stating this behaviour.

Two rows share a path: listFirstPageRequest and listRequest both go to list.json. They must stay two rows, because TelronoDataLoader treats the first-page id differently, and the comment explaining that moves to the table along with them. The knight_route_list, knight_route_more and knight_route_refresh aliases need no rows, since each holds the same int as the constant it copies and so finds the same entry. RouteListFragment sends its requests with those aliases, so it keeps its three paths.

Order is the one subtle point. Today insert is tested ahead of updateRequest, detailRequest, insertRelatedRequest and relatedListPageRequest; with the map it is tested after all of them. That only matters if TELRONO_INSERT has the same value as one of those four, in which case today's chain would already make that id unreachable. It is probably distinct, but its declaration is worth a quick check. The map is filled once during class initialisation and only read afterwards, so requests built on different threads can share it without locking.

Three comments need to follow the code: the header, which says the mapping is in prepare and that a new id needs a branch; the alias comment, which speaks of a prepare branch; and the one inside prepare about the first match winning. A test should pin all eleven id and path pairs, check that each alias resolves like the constant it copies, and check that an unknown id leaves the relative url unset.

@@ -1,13 +1,15 @@
 /*
  * Defines the action ids for the telrono requests and maps each one to a relative endpoint path in
- * prepare. TelronoDataLoader compares the same ids to choose how a successful response is parsed.
- * A new id therefore needs a branch here, and a branch in the loader too if its response carries
+ * ENDPOINTS. TelronoDataLoader compares the same ids to choose how a successful response is parsed.
+ * A new id therefore needs an entry there, and a branch in the loader too if its response carries
  * data.
  */
 package telrono.action;
 
 import app.core.http.BaseRequest2;
 import com.welvaza.baselib.mp.integralchange.CmsRequestTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Action ids come from nextId(), so each constant is distinct. TelronoDataLoader picks its
@@ -26,12 +28,30 @@
     public static final int detailRequest=nextId();//详情
     /**
      * These three are aliases, not new ids. Each holds the same value as the constant it copies,
-     * so each takes the same prepare branch and the same parser as listRequest, moreListRequest
+     * so each takes the same ENDPOINTS entry and the same parser as listRequest, moreListRequest
      * and refreshListRequest.
      */
     public static final int knight_route_list = listRequest;
     public static final int knight_route_more = moreListRequest;
     public static final int knight_route_refresh = refreshListRequest;
+
+    // Relative path of each id declared above. CmsRequestTask.TELRONO_INSERT belongs to another
+    // class, so prepare matches it itself and the two static initialisers stay independent.
+    private static final Map<Integer, String> ENDPOINTS = new HashMap<Integer, String>();
+    static {
+        // listFirstPageRequest and listRequest share list.json. The loader still tells them apart,
+        // because only the first-page id skips saving the cached refresh and scroll times.
+        ENDPOINTS.put(listFirstPageRequest, "portal-app/telrono/list.json");
+        ENDPOINTS.put(listRequest, "portal-app/telrono/list.json");
+        ENDPOINTS.put(myListPageRequest, "portal-app/telrono/myListForPage.json");
+        ENDPOINTS.put(refreshListRequest, "portal-app/telrono/refreshList.json");
+        ENDPOINTS.put(moreListRequest, "portal-app/telrono/moreList.json");
+        ENDPOINTS.put(deleteRequest, "portal-app/telrono/delete.json");
+        ENDPOINTS.put(updateRequest, "portal-app/telrono/update.json");
+        ENDPOINTS.put(detailRequest, "portal-app/telrono/detail.json");
+        ENDPOINTS.put(insertRelatedRequest, "portal-app/telrono/insertRelated.json");//关联合乘
+        ENDPOINTS.put(relatedListPageRequest, "portal-app/telrono/relatedListForPage.json");//关联合乘列表
+    }
 
     public TelronoRequest(int actionId, Object userToken) {
         super(actionId, userToken);
@@ -39,31 +59,12 @@
 
     @Override
     public void prepare(int actionId, Object userToken) {
-        // The first matching branch wins, and an id that matches none gets no setRelativeUrl call
-        // here. listFirstPageRequest and listRequest share list.json. The loader still tells them
-        // apart, because only the first-page id skips saving the cached refresh and scroll times.
-        if (  listFirstPageRequest==actionId) {
-            setRelativeUrl("portal-app/telrono/list.json");
-        } else if ( listRequest==actionId) {
-            setRelativeUrl("portal-app/telrono/list.json");
-        } else if (  myListPageRequest==actionId) {
-            setRelativeUrl("portal-app/telrono/myListForPage.json");
-        } else if (refreshListRequest==actionId) {
-            setRelativeUrl("portal-app/telrono/refreshList.json");
-        } else if (moreListRequest==actionId) {
-            setRelativeUrl("portal-app/telrono/moreList.json");
-        } else if (deleteRequest==actionId) {
-            setRelativeUrl("portal-app/telrono/delete.json");
+        // An id that is neither in ENDPOINTS nor TELRONO_INSERT gets no setRelativeUrl call here.
+        String endpoint = ENDPOINTS.get(actionId);
+        if (endpoint != null) {
+            setRelativeUrl(endpoint);
         } else if (CmsRequestTask.TELRONO_INSERT==actionId) {
             setRelativeUrl("portal-app/telrono/insert.json");
-        } else if (updateRequest==actionId) {
-            setRelativeUrl("portal-app/telrono/update.json");
-        } else if (detailRequest==actionId) {
-            setRelativeUrl("portal-app/telrono/detail.json");
-        } else if (insertRelatedRequest==actionId) {//关联合乘
-            setRelativeUrl("portal-app/telrono/insertRelated.json");
-        } else if ( relatedListPageRequest==actionId) {//关联合乘列表
-            setRelativeUrl("portal-app/telrono/relatedListForPage.json");
         }
     }
 }
